The payment-confirmation reply handler crashes on replies whose "header" or "body" is present but is not a JSON object, for example a string or null. It only guards against the keys being absent and against malformed JSON, so such a reply throws out of the network callback and the caller never hears back. The order_status and errorCode translations are also buried in long if/else chains that are hard to audit against the server's code list. The decoding should be reworked so every reply shape reaches the listener, and the code translations should be easy to review.

Right now `b` parses the reply, checks that both "header" and "body" keys exist, and then calls `json.optJSONObject("header")`. It immediately calls `header.optInt("errorCode")` on the result. `optJSONObject` returns null when the key holds something that is not an object, such as a string, a number or JSON null. The `has` check passes in those cases, so the next call throws a NullPointerException. The same thing happens one level down: with errorCode 200, `body.optString("status")` runs on a possibly-null body. The only catch is for JSONException, so the NullPointerException leaves the listener and no callback fires. The caller's pay flow then just stalls, or the app dies, depending on how the network layer treats listener exceptions.

Take a reply of `{"header":"oops","body":{}}`. The present lines throw at `header.optInt`. What I want is the same outcome as a missing header: `onAction("", "数据格式不正确！")`. That is already the file's answer for "the reply does not have the shape I expect", and a header that is not an object is exactly that case.

The body is different, and I don't want to treat it the same way. When errorCode is not 200, the present code never reads the body at all. A reply like `{"header":{"errorCode":100012},"body":null}` maps cleanly today to `onAction("1000004", "")`. If I demanded a body object up front, that reply would flip to the format message, and callers that handle 1000004 would see something new. So the body is only fetched inside the 200 branch, as now, and a null there is treated like a body whose status is not success. That yields `onAction("1000100", "")`, which matches the existing file comment: a body without success reports 1000100. For `{"header":{"errorCode":200},"body":"x"}` the present code throws, and the new code reports 1000100 through onAction.

The second half of the job is the two translation chains. Each is a run of `if (x == n) value = m;` with a trailing else, and both default to 1000100. Several entries also map to 1000100 explicitly (10000, 100011, 100013). Reading them as branches makes it easy to miss a duplicate, a gap or a typo. I'm turning each chain into a static table keyed by the incoming code, plus one small lookup that falls back to a shared unknown-result value of 1000100. I keep the explicit entries that happen to equal the default. They document that the server lists those codes, and dropping them would lose that information without changing any result.

I thought about a switch statement instead of maps. It would be shorter and avoid boxing. But a switch still reads as control flow, and it still needs a default in each place. The map version puts both tables side by side at the top of the class, where they can be compared against whatever code list the server publishes. The lookup cost is irrelevant for one reply per payment check. I build the maps in a static initializer with explicit generic arguments and wrap them unmodifiable, which fits the older Java style the rest of the file uses.

Reading the errorCode once also tidies the flow. Today it is read in the 200 comparison and again as `code` in the else branch. I read it once, right after the header null check, and use `code` both for the 200 test and for the table lookup. `optInt` on a missing or non-numeric errorCode still returns 0. That is not 200 and not in the error table, so it still logs the raw reply and reports 1000100 through onAction, as it does today.

This needs a few new imports from java.util (Collections, HashMap, Map). Those are standard library, so nothing new is pulled in.

Some things must not move. The class name, its package-private constructor taking `AccountApi` and the listener, and the two overridden methods `b` and `a` stay exactly as they are. AccountApi builds the callback with `new CheckPayCallback(this, callback)`, and the test constructs it the same way. The strings passed to the listener, the log tag and log text, and the order of operations in the error branch (log first, then onAction) are untouched. The missing-key check keeps its current message and still comes before anything else.

Concrete values under the new lines: order_status 10003 gives `resultFor(ORDER_STATUS_RESULTS, 10003)`, which is 1000005, so `onSuccess("1000005", "")`, as the inline comment says. An unlisted 10099 is not in the table, falls back to 1000100, and gives `onSuccess("1000100", "")`, same as today. errorCode 100015 gives 1000004 through onAction, and 100099 gives 1000100. I keep the existing example comments above each lookup because they are still true and they are the quickest way for a reader to check the tables.

I'm deliberately not touching the asymmetric null handling of `callback`. Some paths check it and some don't, and `a` calls onError unconditionally. That is a separate concern. I'm also not passing server-side messages through as the second argument, because callers probably rely on it being empty. The new header-not-an-object path mirrors the missing-key path, which also calls onAction without a null check. That keeps the two format-error paths consistent with each other.

For tests, the existing test drives the callback with hand-built replies, and that is the natural place to pin this down. There should be one case per order_status entry and one per errorCode entry, plus an unlisted value for each, so the tables stay equal to the old chains. The new shapes need cases too. A string header should produce `onAction("", "数据格式不正确！")`. A 200 header with a null or string body should produce `onAction("1000100", "")`. A non-200 header with a null body should still produce the mapped error code, which guards against anyone later moving the body check up front.

I also need to fix the file's header comment. It currently describes only a body without success and malformed JSON as the 1000100 cases. It should mention that a body that is not an object counts as one of them. It should also say that a header that is missing or not an object yields the format message.

@@ -2,8 +2,9 @@
  * Turns a payment-confirmation reply into a result code for the listener. When the header
  * errorCode is 200 and the body status is success, order_status picks the code passed to
  * onSuccess. Any other header errorCode picks the code passed to onAction and logs the raw reply.
- * A body without success, or malformed JSON, reports 1000100 through onAction, and network errors
- * go to onError.
+ * A body that is not an object or lacks success, or malformed JSON, reports 1000100 through
+ * onAction. A header or body key that is missing, or a header that is not an object, reports the
+ * format message through onAction, and network errors go to onError.
  */
 package com.calrenor.base.account;
 
@@ -15,13 +16,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class CheckPayCallback implements com.android.a.a.a.a_2 {
+    // Code reported for any order_status or errorCode that the tables below do not list.
+    private static final int UNKNOWN_RESULT = 1000100;
+    // order_status of a successful body -> code passed to onSuccess.
+    private static final Map<Integer, Integer> ORDER_STATUS_RESULTS;
+    // header errorCode other than 200 -> code passed to onAction.
+    private static final Map<Integer, Integer> ERROR_CODE_RESULTS;
+
+    static {
+        Map<Integer, Integer> status = new HashMap<Integer, Integer>();
+        status.put(10000, 1000100);
+        status.put(10001, 1000005);
+        status.put(10002, 1000000);
+        status.put(10003, 1000005);
+        status.put(10004, 1000006);
+        status.put(10005, 1000012);
+        ORDER_STATUS_RESULTS = Collections.unmodifiableMap(status);
+
+        Map<Integer, Integer> errors = new HashMap<Integer, Integer>();
+        errors.put(100011, 1000100);
+        errors.put(100012, 1000004);
+        errors.put(100013, 1000100);
+        errors.put(100014, 1000006);
+        errors.put(100015, 1000004);
+        errors.put(100016, 1000004);
+        ERROR_CODE_RESULTS = Collections.unmodifiableMap(errors);
+    }
+
     private AccountApi api;
     private HistoryActionListener callback;
 
     CheckPayCallback(AccountApi api, HistoryActionListener callback) {
         this.api = api;
         this.callback = callback;
+    }
+
+    private static int resultFor(Map<Integer, Integer> table, int key) {
+        Integer value = table.get(key);
+        return value != null ? value : UNKNOWN_RESULT;
     }
 
     @Override
@@ -34,28 +71,18 @@
             }
 
             JSONObject header = json.optJSONObject("header");
-            if (200 == header.optInt("errorCode")) {
+            if (header == null) {
+                callback.onAction("", "数据格式不正确！");
+                return;
+            }
+
+            int code = header.optInt("errorCode");
+            if (200 == code) {
                 JSONObject body = json.optJSONObject("body");
-                if ("success".equalsIgnoreCase(body.optString("status"))) {
-                    int status = body.optInt("order_status");
-                    int value;
+                if (body != null && "success".equalsIgnoreCase(body.optString("status"))) {
                     // 10000 and any unlisted status both give 1000100; for example order_status
                     // 10003 leads to onSuccess("1000005", "").
-                    if (10000 == status) {
-                        value = 1000100;
-                    } else if (10001 == status) {
-                        value = 1000005;
-                    } else if (10002 == status) {
-                        value = 1000000;
-                    } else if (10003 == status) {
-                        value = 1000005;
-                    } else if (10004 == status) {
-                        value = 1000006;
-                    } else if (10005 == status) {
-                        value = 1000012;
-                    } else {
-                        value = 1000100;
-                    }
+                    int value = resultFor(ORDER_STATUS_RESULTS, body.optInt("order_status"));
                     callback.onSuccess(String.valueOf(value), "");
                     return;
                 } else if (callback != null) {
@@ -63,25 +90,9 @@
                     return;
                 }
             } else {
-                int value;
-                int code = header.optInt("errorCode");
                 // For example errorCode 100015 leads to onAction("1000004", ""), while 100011,
                 // 100013 and any unlisted code give 1000100.
-                if (code == 100011) {
-                    value = 1000100;
-                } else if (code == 100012) {
-                    value = 1000004;
-                } else if (code == 100013) {
-                    value = 1000100;
-                } else if (code == 100014) {
-                    value = 1000006;
-                } else if (code == 100015) {
-                    value = 1000004;
-                } else if (code == 100016) {
-                    value = 1000004;
-                } else {
-                    value = 1000100;
-                }
+                int value = resultFor(ERROR_CODE_RESULTS, code);
 
                 Logger.error("HttpService", "checkPay() return result:" + response);
                 if (callback != null) {
